The string request tests claim that decoding with the wrong charset would fail the result check, but every canned response declares UTF-8 and carries UTF-8 bytes. A parser that ignored Content-Type and always decoded UTF-8 would pass every test, even though servers that send ISO-8859-1 or UTF-16 would get garbled text. The tests should prove that the declared charset decides the decoding. That includes a charset that is not the first Content-Type parameter and bytes that disagree with the declaration. The cached entry should also keep the raw bytes and the Content-Type needed to decode them later.

Today every parse goes through one helper. It puts "text/plain; charset=UTF-8" into the header map, encodes "Grüße" as UTF-8, calls parseNetworkResponse and asserts that the result is "Grüße". Its comment says the non-ASCII body makes a wrong charset fail the result check. That is only half true. It catches a parser that reads these UTF-8 bytes as, say, ISO-8859-1. It cannot catch a parser that ignores Content-Type entirely and always decodes UTF-8, because header and bytes always agree. Under these tests such a parser is indistinguishable from a correct one.

That is the gap worth closing. StringCacheRequest exists to turn a network response into a string plus a cache entry, and choosing the charset is the one decision in the string half. A hardcoded UTF-8 parser would hand garbled text to every caller talking to a server that declares ISO-8859-1. It would do the same when that response is replayed from the cache.

Take the ISO-8859-1 encoding of "Grüße". It is five bytes, 47 72 FC DF 65, because ü and ß each fit in one byte. Under the current tests nothing ever sends them. If they were sent with an honest declaration, a parser that honours the header returns "Grüße". A parser that forces UTF-8 meets FC and DF, which are not valid UTF-8 sequences on their own, and returns something like "Gr" followed by two replacement characters and "e". That difference is exactly what a new case should pin down.

The reverse direction is just as useful. Send the seven UTF-8 bytes of "Grüße" (ü is C3 BC, ß is C3 9F) but declare ISO-8859-1. A parser that trusts the declaration returns seven characters: G, r, Ã, ¼, Ã, U+009F, e. A parser that sniffs or hardcodes UTF-8 returns the five-character original. I want to compute the expected string as new String(utf8, StandardCharsets.ISO_8859_1) rather than spell it out, and also assert its length of 7. That makes the intent plain: the declaration wins over what the bytes happen to look like.

UTF-16 is worth one more case because it differs in shape, not just in which single bytes are used. getBytes(StandardCharsets.UTF_16) writes a byte order mark and then two bytes per character, so "Grüße" becomes 2 + 5 × 2 = 12 bytes. A parser that hardcodes UTF-8 would produce NUL-laden nonsense. A parser that honours "charset=UTF-16" reads the mark and gets the original back. Asserting the length of 12 documents the input and guards against the test itself drifting.

Where the charset sits in the header also matters. Content-Type may carry several parameters, and a parser that only looks at the first one after the media type would miss "text/plain; format=flowed; charset=ISO-8859-1". The request probably relies on the usual Volley header parsing, which walks all parameters. So this case should pass, and if it does not, that is a real defect worth seeing. I keep to forms that parsing plainly supports, namely lowercase "charset" and an unquoted value. I leave out quoted values and a missing Content-Type, where the expected default is not something the present lines establish.

The helper has to change shape for this. It hardcodes both the header value and the body, and it asserts "Grüße" unconditionally, which the mismatched-declaration case must not do. I could give parse extra parameters, but every existing call site passes only header pairs. Its asserting behaviour is what the cache tests want, and an overload parse(String, byte[], String...) beside parse(String...) would read ambiguously. Instead I split it. A new respond(contentType, body, headerPairs) builds the map, records before and after around the call, and returns the response without judging it. parse keeps its signature and still asserts "Grüße", but now delegates with the UTF-8 declaration and bytes. The existing tests therefore read and behave exactly as before.

I considered taking a Charset object in respond instead of the raw Content-Type string. That would hide the very thing under test, which is how the header text is read, including the parameter-order case. So respond takes the header value as a string and the body as bytes, and each test encodes the bytes explicitly. That also keeps the mismatch case expressible at all.

Because respond still sets before and after, assertAround keeps working for responses built through it. That lets the cache side be checked with a non-UTF-8 charset too. A response declared as ISO-8859-1 with "Cache-Control: max-age=60" should give a soft TTL 60000 ms past the call window, as the UTF-8 case already does. More importantly, entry.data should equal the five Latin-1 bytes as received, not a UTF-8 re-encoding of the decoded string. It should also keep "text/plain; charset=ISO-8859-1" under Content-Type in responseHeaders. If either is lost, a later cache hit would decode the stored bytes differently from the fresh response. That is the same bug, only deferred.

The existing max-age test already checks that ETag survives into responseHeaders and that there are five headers in allResponseHeaders. It does not check that the Content-Type value itself is kept. One assertion there, that responseHeaders.get("Content-Type") is "text/plain; charset=UTF-8", makes the UTF-8 path match what the new ISO-8859-1 cache test demands. It does not loosen anything.

Comments need mending in two places. The helper comment that says every response declares UTF-8 becomes a statement about the default helper only, since respond now lets tests declare other charsets. The file's opening description says the tests check the cache entry built from the headers. It should now also say they check the decoded string against the declared charset, so the header stays true.

Nothing here touches the pool stream test or any expiry arithmetic. The only shared state is before and after, and they are still set around exactly one parseNetworkResponse call per response. The header map is still a fresh HashMap per call. Header pairs given by a test still override anything put in first. No current caller passes its own Content-Type, so that ordering changes nothing.

I place the cache-entry charset test right after the max-age test, since it is about the entry, and the decoding test just before the pool test. Together they should fail against a hardcoded UTF-8 parser in four independent ways: the Latin-1 result, the UTF-16 result, the misread length, and the stored Content-Type. Against a correct parser they should pass without depending on timing beyond the existing assertAround window.

@@ -1,6 +1,7 @@
 /*
- * Runs canned responses through StringCacheRequest.parseNetworkResponse and checks the cache entry
- * built from their headers. It also checks that ByteArrayPoolOutputStream grows inside pool
+ * Runs canned responses through StringCacheRequest.parseNetworkResponse and checks the decoded
+ * string against the declared charset and the cache entry built from their headers. It also
+ * checks that ByteArrayPoolOutputStream grows inside pool
  * buffers and hands them all back. Expiry values depend on the current time, so parse records the
  * clock before and after each call. assertAround then accepts any value in that window shifted by
  * the expected offset.
@@ -43,18 +44,28 @@
     private long after;
 
     private Response<String> parse(String... headerPairs) {
+        // These responses declare UTF-8, and the non-ASCII body makes decoding with any other
+        // charset fail the result check. Tests of other charsets go through respond.
+        Response<String> response = respond("text/plain; charset=UTF-8",
+                "Grüße".getBytes(StandardCharsets.UTF_8), headerPairs);
+        assertEquals("Grüße", response.result);
+        return response;
+    }
+
+    /**
+     * Parses the body under the given Content-Type and leaves the result to the caller, so a test
+     * can declare a charset that does not match the bytes. before and after frame the call as in
+     * parse.
+     */
+    private Response<String> respond(String contentType, byte[] body, String... headerPairs) {
         Map<String, String> headers = new HashMap<>();
-        // Every response declares UTF-8, and the non-ASCII body makes a wrong charset fail the
-        // result check.
-        headers.put("Content-Type", "text/plain; charset=UTF-8");
+        headers.put("Content-Type", contentType);
         for (int i = 0; i < headerPairs.length; i += 2) {
             headers.put(headerPairs[i], headerPairs[i + 1]);
         }
         before = System.currentTimeMillis();
-        Response<String> response = request.parseNetworkResponse(
-                new NetworkResponse(200, "Grüße".getBytes(StandardCharsets.UTF_8), headers, false));
+        Response<String> response = request.parseNetworkResponse(new NetworkResponse(200, body, headers, false));
         after = System.currentTimeMillis();
-        assertEquals("Grüße", response.result);
         return response;
     }
 
@@ -83,6 +94,7 @@
         assertEquals(1000000000000L, entry.lastModified);
         assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_8), entry.data);
         assertEquals("\"v1\"", entry.responseHeaders.get("ETag"));
+        assertEquals("text/plain; charset=UTF-8", entry.responseHeaders.get("Content-Type"));
         // Content-Type plus the four headers given.
         assertEquals(5, entry.allResponseHeaders.size());
 
@@ -93,6 +105,20 @@
 
         // no-cache yields no cache entry at all, despite max-age.
         assertNull(parse("Cache-Control", "no-cache, max-age=60").cacheEntry);
+    }
+
+    @Test
+    public void cacheEntryKeepsUndecodedBytesAndDeclaredCharset() {
+        byte[] latin1 = "Grüße".getBytes(StandardCharsets.ISO_8859_1);
+        Response<String> response = respond("text/plain; charset=ISO-8859-1", latin1,
+                "Cache-Control", "max-age=60");
+        assertEquals("Grüße", response.result);
+        Cache.Entry entry = response.cacheEntry;
+        assertAround(60000, entry.softTtl);
+        // The entry holds the bytes as received, not re-encoded as UTF-8, together with the
+        // Content-Type that says how to decode them when the entry is served later.
+        assertArrayEquals(latin1, entry.data);
+        assertEquals("text/plain; charset=ISO-8859-1", entry.responseHeaders.get("Content-Type"));
     }
 
     @Test
@@ -111,6 +137,30 @@
         assertEquals(0, entry.softTtl);
         assertEquals(0, entry.ttl);
         assertEquals(0, entry.serverDate);
+    }
+
+    @Test
+    public void declaredCharsetDecidesHowTheBodyIsDecoded() {
+        // ISO-8859-1 stores ü and ß in one byte each, bytes that are not valid UTF-8 on their own,
+        // so a parser that ignores the declaration cannot produce the right string.
+        byte[] latin1 = "Grüße".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(5, latin1.length);
+        assertEquals("Grüße", respond("text/plain; charset=ISO-8859-1", latin1).result);
+
+        // The charset need not be the first parameter of the Content-Type.
+        assertEquals("Grüße", respond("text/plain; format=flowed; charset=ISO-8859-1", latin1).result);
+
+        // UTF-16 with its byte order mark takes two bytes for every character.
+        byte[] utf16 = "Grüße".getBytes(StandardCharsets.UTF_16);
+        assertEquals(12, utf16.length);
+        assertEquals("Grüße", respond("text/plain; charset=UTF-16", utf16).result);
+
+        // UTF-8 bytes declared as ISO-8859-1 come out as the declaration says, with each two-byte
+        // character split in two, rather than as the bytes would suggest.
+        byte[] utf8 = "Grüße".getBytes(StandardCharsets.UTF_8);
+        String misread = respond("text/plain; charset=ISO-8859-1", utf8).result;
+        assertEquals(new String(utf8, StandardCharsets.ISO_8859_1), misread);
+        assertEquals(7, misread.length());
     }
 
     @Test
